The rendering checks only ever ask for page 0, and the request helper hard-codes that page, so a renderer that ignored the requested page number would still pass. Rendering a page other than the first should be covered too.

The test helper `request` always sets `request.pageNum = 0`, and its comment says it builds a request for page 0 only. The one rendering check asks for the right half of page 0 at zoom 2 and expects red at (100,150) of the patch. The test file has a second page with nothing drawn on it, and it is used only as the target of the page link and to check that its link list is empty. Nothing proves that `getPageBitmapSync` honours `pageNum`. A document that always rasterised the first page would give the same red pixel and pass every check.

I let the helper take the page as an option. The present three-argument `request` stays, so the existing calls in both tests keep compiling and still get page 0. It now delegates to a four-argument form that takes `pageNum` as well. Every test could spell out the page number instead, but that would mean touching each call for no gain. The declared 200x100 size still fits, because both pages are made at that size, and I update the helper comments to say so.

The new case builds the same file and asks page 1 for the same patch at the same zoom, new Rect(200, 0, 400, 200). Today that patch on page 0 gives Color.RED at (100,150), which is page point (150,75). Page 1 has no content stream, so the same pixel must come back Color.WHITE. I do not repeat the 200x200 size checks, because the existing test covers them for page 0.

The new case follows the existing resource handling. It releases the returned reference at once after taking the PDF view, releases `pdfBitmap` in an inner finally block, and gives the document back to the library in an outer finally block. It also asserts that the render result is not null. If the document failed to render page 1 at all, the test would then fail on that assertion rather than with a NullPointerException.

@@ -101,13 +101,21 @@
     }
 
     /**
-     * Builds a request for page 0 only, declaring the page's own 200x100 size; srcRect is given in
+     * Builds a request for page 0, declaring the page's own 200x100 size; srcRect is given in
      * pixels of the page scaled by zoom.
      */
     private static PdfPageBitmapRequest request(String path, double zoom, Rect srcRect) {
+        return request(path, 0, zoom, srcRect);
+    }
+
+    /**
+     * Builds a request for the given page; both pages of the test file are 200x100, so the declared
+     * size holds for either. srcRect is given in pixels of the page scaled by zoom.
+     */
+    private static PdfPageBitmapRequest request(String path, int pageNum, double zoom, Rect srcRect) {
         PdfPageBitmapRequest request = new PdfPageBitmapRequest();
         request.filePath = path;
-        request.pageNum = 0;
+        request.pageNum = pageNum;
         request.zoomLevel = zoom;
         request.declaredSize = new Dimension(200, 100);
         request.srcRect = srcRect;
@@ -164,6 +172,28 @@
     }
 
     @Test
+    public void rendersTheAskedPageRatherThanPageZero() throws Exception {
+        PdfLibrary library = new PdfManager().getPdfLibrary();
+        String path = writePdf().getPath();
+        PdfDocument document = library.newPdfDocument(path);
+        try {
+            // The patch that is red at (100,150) on page 0 is blank on page 1, so a renderer that
+            // ignored pageNum would fail here.
+            RefCountedBitmap rendered = document.getPageBitmapSync(request(path, 1, 2.0, new Rect(200, 0, 400, 200)));
+            assertNotNull(rendered);
+            RefCountedPdfBitmap pdfBitmap = rendered.toPdf();
+            rendered.release();
+            try {
+                assertEquals(Color.WHITE, pdfBitmap.getBitmap().getPixel(100, 150));
+            } finally {
+                pdfBitmap.release();
+            }
+        } finally {
+            library.releasePdfDocument(document);
+        }
+    }
+
+    @Test
     public void aBrokenFileStaysUnopenedAndRendersNothing() throws Exception {
         File broken = tmp.newFile("broken.pdf");
         // The bytes begin like a PDF header but carry no valid structure.
